A cloud provider record can only be turned into column values as a whole row. When an account has been loaded and just one figure or reference has changed since, saving it still rewrites every column, including values such as the access token that may have been refreshed in the database in the meantime. We want a record to be able to say whether it differs from what was last stored, and to supply only the columns that differ for an update. Brand new records must still supply everything, and the existing full conversion must stay as it is.

The record today is a set of plain fields with one way out to the database: toContentValues, whose comment says it writes every field under its column name and puts null fields as nulls. That is right for an insert. For an update it is blunt, because the record has no memory of what it was loaded with, so nobody holding it can tell a value that was changed from one that was merely carried along.

The cost is more than a few redundant columns. If two copies of the same account are alive, and one stores a new access token while the other only takes in a new storage figure, a full write from the second copy puts the old token back. The provider adapter does compare usage and limit with fresh figures and sets them on the record when they differ, so refreshing a record that was loaded a while ago is a normal thing in this program. Whether a stale token really gets written that way depends on how that refresh is saved, which still has to be checked, but the record offers no narrower option.

The cause is the missing baseline. The full constructor assigns its arguments and stops; after that a loaded value and a value set a moment ago look the same. So the record needs to keep the column values as they were last stored, and compare against them on request.

One way is a flag per field, raised in each setter. I decide against it. It touches every setter, every future field would need the same care, and a flag says that a setter was called, not that the value differs. Setting a reference to the value it already has would then count as a change. It also needs its own mapping from flags to column names next to the one toContentValues already holds.

A snapshot avoids all of that. toContentValues already builds a fresh ContentValues on every call, so keeping one result as savedValues gives an independent copy that later setter calls cannot reach. The comparison walks the columns of a new conversion and drops those whose value equals the saved one. A column that is put in toContentValues later takes part without further work, and the column names stay in one place.

Take a record filled through the full constructor with folder reference "f1" and map reference "m1", on which setStashMapReference("m2") is then called. Under the present lines the only conversion returns account_key, stash_folder_reference with "f1", stash_map_reference with "m2" and all the rest. With the snapshot, toChangedContentValues returns a single entry, stash_map_reference with "m2". If the map reference is then set back to "m1", the result is empty and hasUnsavedChanges is false, which flags in the setters would get wrong.

Nulls need care, because clearing a reference is a genuine change. If "m1" is replaced by null, the current value is null and the saved one is "m1", so the column stays in the result as an explicit null and the update clears it. If both are null, the column is dropped. The comparison is therefore written to accept null on either side. Numbers come back from ContentValues as boxed objects, so it has to use equals and not identity; otherwise large storage figures would always look different.

What counts as stored follows the two constructors as the header describes them. The full one suits filling a record from a query row, so it takes the snapshot as its last step, once all fields are assigned. The empty one suits a new record, so savedValues stays null there, and a null baseline means every column is returned. A new account therefore yields the same content from both conversions. Somebody who uses the full constructor for a record that is not in the table has to insert it with toContentValues, and the constructor comment should say so.

After a successful write the baseline has to move, which is what markSaved is for. It cannot happen inside the conversion, since building the values does not prove that the database accepted them; if the write fails, the same columns must still be reported next time. The call is also needed after a full write. Suppose "m1" is loaded, "m2" is written in full without marking, and the field then returns to "m1": the record would report no change while the row holds "m2". That belongs in the method's comment.

An empty result is a trap of its own, because SQLiteDatabase.update throws an IllegalArgumentException when given no values. I prefer to return an empty ContentValues over null, as it is the honest answer and is safe to inspect, and to point to hasUnsavedChanges as the check to make first. That method is defined through the same comparison, so the two cannot disagree.

The row key deserves a thought as well. CloudProviderDao matches rows by the email and provider id of the record it is given. If either is changed on a loaded record, the changed columns will contain the new value, but a lookup with the new value probably finds no row. That limit exists with a full write just the same, and solving it is a matter for the query, so I leave it alone here.

Nothing changes for existing code. Both constructors keep their signatures, toContentValues keeps its entries and its handling of nulls, and the insert in CloudProviderDao goes on using it. Moving updates over to the narrower values is a separate step in the data access class. The price is one more small ContentValues per loaded record, which is negligible for a handful of cloud accounts.

Tests should pin down these cases: a record from the full constructor reports no changes; one changed reference gives exactly one column; a reference set to null gives that column with a null; setting the old value again gives an empty result; a record from the empty constructor returns every column; and markSaved clears the changes until the next differing value. A last one should check that toContentValues still returns the whole row after markSaved, since inserts rely on it.

@@ -3,12 +3,16 @@
  * cloud_providers column names. The empty constructor plus setters suit building a new record, and
  * the full constructor suits filling one from a query row. The provider type is kept as an int
  * taken from the enum's ordinal, and getProviderId returns that int for storage and row matching.
+ * The record also remembers its column values as they were last stored, so that an update can write
+ * only the columns that differ from them instead of the whole row.
  */
 package unnamed;
 
 import android.content.ContentValues;
 
 import com.velvitra.stash.cloud.utils.ProviderType;
+
+import java.util.Map;
 
 public class CloudProviderInfo {
     /**
@@ -26,10 +30,24 @@
     private String accountKey;
     private String stashFolderReference;
     private String stashMapReference;
+    /**
+     * Column values as last stored, or null while the record has never been stored. This is a
+     * separate copy, so later setter calls do not reach it.
+     */
+    private ContentValues savedValues;
 
+    /**
+     * Creates a new record that is not stored yet; all its columns count as changed until
+     * markSaved is called.
+     */
     public CloudProviderInfo() {
     }
 
+    /**
+     * Creates a record from a stored row. The given values are taken as the stored ones, so the
+     * record starts without unsaved changes. To insert a record built this way, use
+     * toContentValues.
+     */
     public CloudProviderInfo(ProviderType providerType, String accountKey, String email,
                              String accessToken, Boolean active, String folderReference, String stashMapReference,
                              long limitStorage, long usageStorage) {
@@ -43,6 +61,8 @@
         this.accountKey = accountKey;
         this.stashFolderReference = folderReference;
         this.stashMapReference = stashMapReference;
+        // Must stay last: it takes a copy of all the fields set above.
+        markSaved();
     }
 
     public String getStashFolderReference() {
@@ -119,7 +139,8 @@
 
     /**
      * Writes every field under its column name from CloudDatabase, e.g. getProviderId goes to
-     * provider_id. Null fields are put as nulls rather than left out.
+     * provider_id. Null fields are put as nulls rather than left out. This is the whole row, as an
+     * insert needs it; toChangedContentValues gives only what an update has to write.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -134,4 +155,45 @@
         values.put("stash_map_reference", getStashMapReference());
         return values;
     }
+
+    /**
+     * Returns only the columns whose values differ from the last stored ones, for updating an
+     * existing row. A field that was set to null since then is included as a null. A record that
+     * was never stored returns every column, just like toContentValues.
+     * The result is empty when nothing differs. SQLiteDatabase.update throws on empty values, so
+     * check hasUnsavedChanges before updating.
+     */
+    public ContentValues toChangedContentValues() {
+        ContentValues current = toContentValues();
+        if (savedValues == null) {
+            return current;
+        }
+        ContentValues changed = new ContentValues(current);
+        for (Map.Entry<String, Object> entry : current.valueSet()) {
+            String column = entry.getKey();
+            Object value = entry.getValue();
+            Object savedValue = savedValues.get(column);
+            if (value == null ? savedValue == null : value.equals(savedValue)) {
+                changed.remove(column);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any column differs from the last stored values. Setting a field to the value
+     * it already had is not a change. Always true for a record that was never stored.
+     */
+    public boolean hasUnsavedChanges() {
+        return toChangedContentValues().size() > 0;
+    }
+
+    /**
+     * Takes the current values as the stored ones. Call it after every successful insert or update,
+     * whether the whole row or only the changed columns were written; otherwise later changes are
+     * compared with outdated values. Do not call it when the write failed.
+     */
+    public void markSaved() {
+        savedValues = toContentValues();
+    }
 }
